The window tests judge most drawings by a handful of single pixels. That lets through a segment with a hole in the middle, a stray stroke beside one, or a drawing that changes while the checked pixels stay. Where a test's comments already trace the drawing, I want it to assert whole stretches: every point along each drawn segment inked, and the stretches just past its ends white. Reset should restore the startup picture exactly, and toggling the string display should leave the drawing untouched. Nested branches, each restoring its own position and heading, also need their own case.

Every check on a drawing goes through `ink`, which maps one turtle point to a pixel as width/2 + x and height/2 - y. It reports whether any pixel in the 3 by 3 block around that point is not white. The tests call it at one to three points per segment. `startShowsKochCurveAtIterationZero` takes ink at -340, 0 and 340 on the axis as "one horizontal segment". A line drawn as two pieces with a hole near -170 would pass just as well. The same holds in `turnAngleAndScaleFactorAreCheckedAndUsed`, `initialPoseIsCheckedAndUsed` and `turtleCommandsDrawMoveTurnAndBranch`. Their comments trace each segment precisely, but the assertions check only a sample of it.

The negative checks have the same weakness. `ink(image,-150,0)` being white is the only evidence that G moves without drawing in the turtle command test. A G that left a short dash anywhere between -200 and -100 other than at -150 would not be caught.

Two tests describe whole-image facts but assert a single point. `showStringFillsTheStringArea` says that clearing box 2 leaves "the drawing stays", yet it only checks ink at (-300,0). `resetDrawsTheAxiomAgain` takes ink at the origin as proof that the axiom was redrawn. It never compares the result with what the window showed at start. The file already has `same` for exact comparisons. The noise test shows that with both toggles off, two draws of one system match pixel for pixel. An exact comparison is therefore sound in both places.

Branching is exercised by a single bracket pair. `turtleCommandsDrawMoveTurnAndBranch` checks that ] returns to a saved pose and that an unmatched ] does nothing. No test nests one bracket inside another. Such a test would show that each ] restores the pose saved by its own [, heading included, and not just the first or last one saved.

I add two private static helpers next to `ink`: `stroke`, true when every sampled point of a segment is inked, and `gap`, true when none is. Both walk the segment through a third helper, `along`. It produces points one turtle unit apart, both ends included, with at least one step so a zero-length segment still checks its own point. Because `ink` already tolerates a pixel either side, one-unit spacing leaves no break of two pixels or more unseen. It also keeps the antialiasing allowance the file already relies on. The helpers add no new notion of colour or mapping: they call `ink` and inherit its white test and its integer half width. A point within one pixel of the panel edge still makes `getRGB` throw, so I keep every sampled stretch well inside the panel and note that in the helper comment.

I considered a different tolerance for long strokes, or checking a band a few pixels wide. Either would quietly loosen the existing point checks' meaning. Reusing `ink` keeps one definition of "inked" across the file. I also considered returning the first failing point instead of a boolean, for a better message. But the tests use `assertTrue(a && b)` throughout, and booleans keep that style.

For the startup drawing, `stroke(image,-340,0,340,0)` replaces the three-point check. With 680 steps it samples exactly -340, 0 (step 340) and 340 among its points, so nothing the old assertion demanded is dropped. I add `gap` runs from ±360 out to ±400 and along y=±20 across the segment. After the resize to 1000 by 900 the stroke is repeated and the row at y=20 checked again. Both stay well inside a panel that is at most 1000 wide.

In the axiom test, F+F already has ink checked at (400,-86.6). That is 100 units along a heading 60 degrees below the axis from (350,0), since 100 × cos 60 = 50 and 100 × sin 60 = 86.6. The point 20 units along that heading is (360,-17.32). I stroke from there to (400,-86.6), and stroke the first F across -340 to 340.

For the angle test, the comments give (-350,0) to (-250,0), then down to (-250,-100). I stroke (-345,0)→(-250,0) and (-250,0)→(-250,-95). I add gaps from -240 to -200 along the axis, from 10 to 50 above the corner, and from -110 to -130 below the end. These margins of ten units match the file's own: the startup test expects ink at ±340 and white at ±360 for a segment ending at ±350. For the initial pose, the turtle runs from y=50 to y=170 at x=100. I stroke 60 to 160 and leave 180 to 220 and 0 to 40 white.

In the turtle command test, the traced path gives these strokes: -295 to -205 for the first F, and -95 through 100 for | and F together. The branch gives (100,0) down to (100,-100) and left to (5,-100), and -F gives (100,0) up to (100,95). The gaps are -190 to -110 for G, 110 to 150 on the axis for X and the stray ], 110 to 150 beyond (100,-100) and (100,100), and -10 to -50 beyond (0,-100). The diagonal from (90,-10) to (10,-90) sharpens the single point at (50,-50). Under the present lines a G that drew from -200 to -160 passes, because only -150 is sampled. Under the new lines `gap(image,-190,0,-110,0)` fails at -190.

The new test uses angle 90, length 100 and start x -300 with axiom F[+F[-F]+F]F. Here + turns clockwise and - counter-clockwise, as the existing branch and 270-degree traces show. The turtle draws (-300,0)→(-200,0), drops to (-200,-100), and draws the inner branch east to (-100,-100). The inner ] puts it back at (-200,-100) facing down, so + turns it west and F draws to (-300,-100). The outer ] restores (-200,0) facing east, and the last F reaches (-100,0). If the inner ] kept the east heading, + would send F down to (-200,-200), and `gap(image,-200,-110,-200,-150)` catches that. If the outer ] kept west, the last F would retrace the first. Then `stroke(image,-295,0,-105,0)` fails between -200 and -100. The diagonal gap from (-290,-90) to (-210,-10) and the column at x=-150 between the rows show that returning to a pose draws nothing. The string area is also checked to equal the axiom, since iteration 0 shows the axiom unchanged.

For the reset test, I take a `drawing()` before entering iteration 2 and require `same(start,drawing())` after Reset, together with the full stroke. For the string toggle, I capture the drawing at iteration 1 and require it unchanged after clearing box 2 and after setting it again. The existing point checks stay in place.

No assertion is dropped or weakened. Every replaced point check is a subset of the stroke that replaces it, and every other existing line is kept. The header comment gains a mention of stroke and gap, and the startup comments are reworded to describe the stronger check. Nothing outside the test file changes, and the helpers are private, so no other code depends on them.

@@ -4,7 +4,8 @@
  * the generated string in the text area and an offscreen rendering of the TurtlePanel. Every read
  * and action goes through edt, so component state is touched only on the Swing event thread, and
  * the components captured in open are shared by all helpers. Drawings are checked by sampling
- * pixels at turtle coordinates with ink, or compared whole with same and blank.
+ * pixels at turtle coordinates with ink, along whole segments with stroke and gap, or compared
+ * whole with same and blank.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -109,15 +110,20 @@
         assertTrue(edt(boxes.get(2)::isSelected));
         assertEquals("F",string());
         BufferedImage image = drawing();
-        // At iteration 0 the string is the single F, so ink at -340 and 340 but not at ±360 or
-        // above the axis shows one horizontal segment centred on the panel.
-        assertTrue(ink(image,-340,0) && ink(image,0,0) && ink(image,340,0));
+        // At iteration 0 the string is the single F, so an unbroken stroke from -340 to 340 and
+        // no ink from ±360 outward or along the rows above and below the axis shows one
+        // horizontal segment centred on the panel. The stroke samples -340, 0 and 340 among its
+        // points.
+        assertTrue(stroke(image,-340,0,340,0));
         assertFalse(ink(image,-360,0) || ink(image,360,0) || ink(image,0,20));
-        // After a resize the line is still centred on the panel.
+        assertTrue(gap(image,360,0,400,0) && gap(image,-400,0,-360,0));
+        assertTrue(gap(image,-340,20,340,20) && gap(image,-340,-20,340,-20));
+        // After a resize the line is still centred on the panel and still unbroken.
         edt(() -> { window.setSize(1000,900); window.validate(); return null; });
         image = drawing();
-        assertTrue(ink(image,-340,0) && ink(image,340,0));
+        assertTrue(stroke(image,-340,0,340,0));
         assertFalse(ink(image,-360,0) || ink(image,360,0));
+        assertTrue(gap(image,-340,20,340,20));
     }
 
     @Test
@@ -173,6 +179,9 @@
         assertEquals("F+F",string());
         BufferedImage image = drawing();
         assertTrue(ink(image,0,0) && ink(image,400,-86.6));
+        // The first F runs unbroken along the axis; the second leaves (350,0) 60 degrees below
+        // it, so the points 20 and 100 units along are (360,-17.32) and (400,-86.6).
+        assertTrue(stroke(image,-340,0,340,0) && stroke(image,360,-17.32,400,-86.6));
         enter(AXIOM,"");
         assertEquals("",string());
         // An empty axiom gives an empty string and an all-white panel.
@@ -217,6 +226,8 @@
     @Test
     public void resetDrawsTheAxiomAgain() throws Exception
     {
+        // The drawing at start is the one Reset has to bring back.
+        BufferedImage start = drawing();
         enter(ITERATIONS,"2");
         // The iterated curve leaves the origin uninked, so ink there after Reset shows the
         // one-segment axiom was redrawn.
@@ -225,6 +236,8 @@
         assertEquals("0",text(ITERATIONS));
         assertEquals("F",string());
         assertTrue(ink(drawing(),0,0));
+        // Pixel for pixel the redrawn axiom matches the startup drawing: one unbroken segment.
+        assertTrue(same(start,drawing()) && stroke(drawing(),-340,0,340,0));
     }
 
     @Test
@@ -258,6 +271,10 @@
         // No ink at (-200,0) shows the first segment stopped after 100 units; no ink at
         // (-250,-130) shows the second also stopped at 100.
         assertFalse(ink(image,-200,0) || ink(image,-250,50) || ink(image,-250,-130));
+        // Both segments are unbroken up to the corner, and the stretches from ten units past each
+        // end, and above the corner, stay white.
+        assertTrue(stroke(image,-345,0,-250,0) && stroke(image,-250,0,-250,-95));
+        assertTrue(gap(image,-240,0,-200,0) && gap(image,-250,10,-250,50) && gap(image,-250,-110,-250,-130));
     }
 
     @Test
@@ -278,6 +295,10 @@
         // Length 120 from y=50 ends at y=170, so y=60 and y=160 are inked while y=40, y=180 and
         // the origin are not.
         assertFalse(ink(image,100,180) || ink(image,100,40) || ink(image,0,0));
+        // The whole run from y=60 to y=160 is inked, and the stretches from ten units beyond each
+        // end outward stay white.
+        assertTrue(stroke(image,100,60,100,160));
+        assertTrue(gap(image,100,180,100,220) && gap(image,100,0,100,40));
     }
 
     @Test
@@ -307,12 +328,15 @@
     {
         click(button("+Iter"));
         assertEquals("F-F++F-F",string());
-        // Clearing box 2 empties the area while the drawing stays.
+        BufferedImage shown = drawing();
+        // Clearing box 2 empties the area while the drawing stays exactly as it was.
         click(boxes.get(2));
         assertEquals("",string());
         assertTrue(ink(drawing(),-300,0));
+        assertTrue(same(shown,drawing()));
         click(boxes.get(2));
         assertEquals("F-F++F-F",string());
+        assertTrue(same(shown,drawing()));
     }
 
     @Test
@@ -334,6 +358,38 @@
         // No ink on the diagonal or past the branch ends shows the branch turns at right angles;
         // no ink at (150,0) shows X and the stray ] did not draw.
         assertFalse(ink(image,50,-50) || ink(image,100,-150) || ink(image,150,0));
+        // Followed whole: every drawn run is unbroken, the G stretch and the diagonal are white
+        // end to end, and nothing extends past (0,-100), below (100,-100), above (100,100) or
+        // along the axis beyond (100,0).
+        assertTrue(stroke(image,-295,0,-205,0) && stroke(image,-95,0,100,0));
+        assertTrue(stroke(image,100,0,100,-100) && stroke(image,100,-100,5,-100) && stroke(image,100,0,100,95));
+        assertTrue(gap(image,-190,0,-110,0) && gap(image,110,0,150,0) && gap(image,90,-10,10,-90));
+        assertTrue(gap(image,100,-110,100,-150) && gap(image,-10,-100,-50,-100) && gap(image,100,110,100,150));
+    }
+
+    @Test
+    public void nestedBranchesRestoreTheirOwnPose() throws Exception
+    {
+        enter(ANGLE,"90");
+        enter(LENGTH,"100");
+        enter(INIT_X,"-300");
+        // F goes to (-200,0); the outer branch turns down to (-200,-100); the inner branch turns
+        // back to east and draws to (-100,-100), and its ] restores (-200,-100) facing down, so
+        // + turns west and F draws to (-300,-100); the outer ] restores (-200,0) facing east for
+        // the last F to (-100,0).
+        enter(AXIOM,"F[+F[-F]+F]F");
+        assertEquals("F[+F[-F]+F]F",string());
+        BufferedImage image = drawing();
+        // The top run, the drop from (-200,0) and the whole bottom run are unbroken.
+        assertTrue(stroke(image,-295,0,-105,0) && stroke(image,-200,-5,-200,-95));
+        assertTrue(stroke(image,-295,-100,-105,-100));
+        // Nothing runs past the four ends or below the drop, so each ] restored the heading saved
+        // by its own [ rather than the one in force when it was read.
+        assertTrue(gap(image,-90,0,-50,0) && gap(image,-90,-100,-50,-100) && gap(image,-340,-100,-310,-100));
+        assertTrue(gap(image,-340,0,-310,0) && gap(image,-200,-110,-200,-150));
+        // A ] moves without drawing: the diagonal from (-300,-100) back to (-200,0) and the
+        // column between the rows at x=-150 stay white.
+        assertTrue(gap(image,-290,-90,-210,-10) && gap(image,-150,-10,-150,-90));
     }
 
     @Test
@@ -474,6 +530,45 @@
         return false;
     }
 
+    /**
+     * True when every point along the segment from turtle point (x1, y1) to (x2, y2) is inked,
+     * sampled one turtle unit apart with both ends included.
+     */
+    private static boolean stroke(BufferedImage image,double x1,double y1,double x2,double y2)
+    {
+        // Each sample goes through ink, so the same tolerance applies and a segment passing within
+        // one pixel of the panel edge makes getRGB throw.
+        for (double[] point:along(x1,y1,x2,y2))
+        {
+            if (!ink(image,point[0],point[1])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when no point along the segment from turtle point (x1, y1) to (x2, y2) is inked,
+     * sampled one turtle unit apart with both ends included.
+     */
+    private static boolean gap(BufferedImage image,double x1,double y1,double x2,double y2)
+    {
+        for (double[] point:along(x1,y1,x2,y2))
+        {
+            if (ink(image,point[0],point[1])) return false;
+        }
+        return true;
+    }
+
+    private static List<double[]> along(double x1,double y1,double x2,double y2)
+    {
+        // One sample per turtle unit, and at least one step so a zero-length segment still checks
+        // its point; with ink looking one pixel either side, no break of two pixels or more falls
+        // between samples.
+        int steps = Math.max(1,(int)Math.ceil(Math.hypot(x2-x1,y2-y1)));
+        List<double[]> points = new ArrayList<>();
+        for (int i = 0;i <= steps;i++) points.add(new double[] {x1+(x2-x1)*i/steps,y1+(y2-y1)*i/steps});
+        return points;
+    }
+
     private static int[] pixels(BufferedImage image)
     {
         // Reads every pixel row by row, with the scan size equal to the width.
